Replacing the selection list of a selector panel editor always leaves nothing selected, even when the item the user was on is still in the new list. A dialog that refreshes its list, say after an item has been added, throws the user off the current item and makes them find it again. Editors should be able to ask for the current item to stay selected, with the form showing it as the new list holds it, whichever way the list is passed. Editors that do not ask must behave exactly as they do today.

Both setSelectionList methods end in the same call, selectorPanel.setSelectedIndex(-1), with the remark that nothing is selected to start with. That suits the first fill of a new dialog. It suits a refresh badly, because the methods never look at what was selected before the list went in. The selection is dropped whether or not the item survives, and a caller has no way to say otherwise.

Clearing has to remain the default. Existing callers may rely on an empty selector after setting a list, and some probably reuse one editor for unrelated lists. So I make this a property of the editor, off unless set, with a setter and a getter. An extra parameter on setSelectionList would mean two more overloads, and code that refreshes the list through the existing methods would miss out. With a property, a dialog decides once, when it is built.

The first question is which item counts as current. The _selectedItem field is tempting, but it records what the form was last filled with, which need not match the selector once a selection has been cleared. I ask selectorPanel.getSelectedItem() instead and accept the answer only if it is a NamedType. This has to happen before the new list goes in, since installing it selects the first item automatically, as the present comments say.

The second question is what it means to be still in the list. A refresh often builds new objects, so comparing references would be too strict. I use equals and return the element found in the new list, not the old object. That matters for saving: the form should work on the object the new list holds, or later changes would go to one that is no longer offered. How equality is defined for each NamedType subclass still has to be checked; a class that keeps identity equality simply retains its selection only when the same instance comes back. If several elements are equal, the first one wins.

Take a selector holding A, B and C with B selected, and a new list of A, B2, C and D where B2 equals B. Today the Collection method installs the list and sets the index to -1, so nothing is selected. With the option on, the lookup returns B2, the list is installed, and fillForm is called with B2, so the editor is on B2. With the option off, the lookup returns null at once and the index goes to -1 as before.

Now take the same start and a new list of A and C. The lookup finds nothing equal to B and returns null even with the option on, so both methods fall back to clearing. That is the right result: silently moving the user to A would be worse than showing no selection. The same fallback covers an empty list, a null list and a selector with nothing selected. The array method needs a small guard, because Arrays.asList fails on a null array, and passing null should go on reaching the selector panel as it does now.

For the kept item I call fillForm rather than only selecting it in the panel. The item listener makes that same call when the user picks an item, so the form ends up in the state a normal pick gives. The consequence is that unsaved input in the form is replaced by the item's own values. I accept that, since the refreshed object may carry new data, and I say so in the setter's comment so that a dialog can save first.

The listener needs care. The Collection method already detaches it while the list is replaced, and I do the fill before attaching it again, so the selection change cannot trigger a second fill. The array method deliberately differs today: its listener stays attached and sees the automatic first selection. If I left that in place for a kept item, the form would pass through the first item on its way back. So the array method detaches the listener only when there is an item to keep, and its old path runs unchanged otherwise. Its comment now says that this applies only when no item is kept.

I considered having the array method wrap its argument and hand it to the Collection method. That would send a different type to the selector panel and change when the listener hears events, even for editors that never use the option. A few repeated lines are the cheaper price.

Tests should pin down the default first: after either method, nothing is selected. With the option on, they should check that an equal but distinct element becomes the selected item, that a vanished item leaves the selection empty, and that null and empty lists behave the same way. A subclass that counts fillForm calls can confirm exactly one fill for a kept item through both methods, and that a later user pick still reaches the listener.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Collection;
 
 import rma.swing.RmaInsets;
@@ -22,6 +23,10 @@
 	 * True only while saveForm runs, including its early return; read through isSavingForm.
 	 */
 	private boolean _savingForm;
+	/**
+	 * True if a new selection list keeps the current item selected when it still holds it.
+	 */
+	private boolean _keepSelection;
 	/**
 	 * Creates a SelectorPanelEditor which uses a default SelectorPanel; will be
 	 * instantiated using RmaJComboBox.
@@ -112,23 +117,59 @@
 	}
 
 	public void setSelectionList(Collection list) {
+		NamedType kept = findKeptItem(list);
 		// The item listener is detached while the list is replaced, so the automatic first
-		// selection never reaches it; the selection is then cleared.
+		// selection never reaches it; the kept item is then filled in, or the selection cleared.
 		selectorPanel.removeItemListener(_itemListener);
 		selectorPanel.setSelectionList(list);
+		if (kept != null) {
+			fillForm(kept);
+		}
 		selectorPanel.addItemListener(_itemListener);
-		selectorPanel.setSelectedIndex(-1); // nothing is selected to start with
+		if (kept == null) {
+			selectorPanel.setSelectedIndex(-1); // nothing is selected to start with
+		}
 	}
 
 	public void setSelectionList(Object[] list) {
-		// Unlike the Collection variant, the listener stays attached here and sees the first-item
-		// selection before it is cleared.
+		NamedType kept = findKeptItem(list == null ? null : Arrays.asList(list));
+		if (kept != null) {
+			// Detached, so that the form goes straight to the kept item.
+			selectorPanel.removeItemListener(_itemListener);
+			selectorPanel.setSelectionList(list);
+			fillForm(kept);
+			selectorPanel.addItemListener(_itemListener);
+			return;
+		}
+		// With no item to keep, unlike the Collection variant, the listener stays attached here
+		// and sees the first-item selection before it is cleared.
 		selectorPanel.setSelectionList(list);
 		selectorPanel.setSelectedIndex(-1); // nothing is selected to start with
 	}
 
 	public void setAutoPanelVisible(boolean val) {
 		selectorPanel.setVisible(val);
+	}
+
+	/**
+	 * Finds the element of the new list that equals the currently selected item. Must be called
+	 * before the list is replaced. Returns null if the selection is to be cleared.
+	 */
+	private NamedType findKeptItem(Collection list) {
+		if (!_keepSelection || list == null) {
+			return null;
+		}
+		Object selected = selectorPanel.getSelectedItem();
+		if (!(selected instanceof NamedType)) {
+			return null;
+		}
+		for (Object item : list) {
+			// The new list's own object is returned, as it may have replaced the old one.
+			if (item instanceof NamedType && selected.equals(item)) {
+				return (NamedType) item;
+			}
+		}
+		return null;
 	}
 
 	public boolean saveForm() {
@@ -152,6 +193,19 @@
 		return selectorPanel;
 	}
 
+	/**
+	 * Sets whether setSelectionList keeps the current item selected when the new list holds an
+	 * equal one. The form is then refilled from that item, so unsaved input is lost. Off by
+	 * default, in which case the selection is always cleared.
+	 */
+	public void setKeepSelection(boolean val) {
+		_keepSelection = val;
+	}
+
+	public boolean isKeepSelection() {
+		return _keepSelection;
+	}
+
 	public boolean isSavingForm() {
 		return _savingForm;
 	}
